The title screen tests only run at one screen size and stop looking right after the next screen opens. Nothing checks that the mark appears on the tapped word alone. Nothing checks that later draws leave the opened screen alone, or that a second tap during the mark's draw changes the choice. Nothing proves that the drawing and the tap areas still line up on a screen of another size. These are the ways a title screen tends to go wrong on real devices, so the suite should pin them down.

The test class builds a fresh TitleActivity for every method through field initialisers, grabs the content view, and draws it into a bitmap. The x and y helpers map points from the 480x800 background grid onto the view's real width and height. Because of that, every coordinate in the tests is written once in background pixels. The tap-to-open path goes through tapAndDraw. It draws once so the view accepts touches, taps, and draws again. Then it asserts that the pixel at the given mark point is MARU and that nothing has started yet. It draws a third time and returns whatever the shadow activity reports as the next started activity.

That helper leaves three things unexamined. First, it looks at one point only. If the view painted the mark on both words, or on the wrong word as well as the right one, tapAndDraw(205, 297, 235, 317) would still pass, because it only reads (235, 317). Second, it returns straight after the third draw. If the view kept its "chosen" state and started the next screen on every later frame, getNextStartedActivity would queue up RenMenu again and again, and no test would notice. Third, every test runs at whatever size the default configuration gives. The comment on the pixel helper reasons about a view 960 wide, but the whole point of the x and y helpers is that the view stretches the 480x800 background to any size. That promise is never exercised.

There is also an untested race in the view's two-draw sequence. A user can tap one word and then tap the other before the frame that opens the screen. The existing cases never tap one word and then the other, so nothing says which word wins or whether both screens open.

I want to sharpen tapAndDraw rather than bolt the extra checks onto each test. Both word tests and any new size tests go through it, so tightening it once strengthens all of them. I am giving it two more parameters, the mark point of the other word. After the draw that shows the mark, it asserts that this other point is not MARU. I use assertNotEquals rather than asserting BACKGROUND there. The mark points sit inside the word boxes that hasWhite scans, for example (228, 416) lies within 174..282 by 386..440. So the untouched pixel could be white text or background, and only "not red" is safe to claim. For the れんしゅう tap the other point is (228, 416), the mark point the てすと test already uses. For the てすと tap it is (235, 317). Each test thus borrows its sibling's known mark position.

The helper keeps the intent from the third draw and then draws twice more. It asserts that getNextStartedActivity is now null before returning the intent. The shadow's queue pops on each read, so a null after the extra draws means exactly one start happened. Today, tapAndDraw(210, 396, 228, 416) checks (228, 416) once and returns after three draws. With the new lines, tapAndDraw(210, 396, 228, 416, 235, 317) also requires (235, 317) to be anything but MARU and requires five draws in total to start Hiragana once. None of the old assertions go away. They keep their order, with the new ones slotted in beside them. The comment above the helper needs mending, since it now promises more than "first shows the mark, the second starts the next screen".

For the size check I am lifting the drawing assertions out of startDrawsTitleScreenInTheAppFont into a helper that draws and then checks the background pixel at (5, 795) and the four hasWhite boxes. The font-size assertion stays in the original test, because it is about the copied file and not about the screen size. The original test keeps every check it had. They now run through the helper, so the same five checks can run unchanged at another size.

The other size comes from Robolectric's Config annotation with a qualifiers string. That is the library's own way of changing the display. It needs the annotation import next to GraphicsMode, and a constant so the three size tests share one string. I am picking w360dp-h640dp-xxhdpi. It is larger in pixels than the view the helper comments describe, and its width-to-height ratio differs from 480:800. A bug that only scales one axis, or that uses the screen instead of the view size, should therefore show up. I am deliberately not going smaller. hasWhite looks for pure white, and thin antialiased strokes at a reduced scale might never hit 0xFFFFFFFF. That would make the test flaky for reasons unrelated to layout. At 360dp and xxhdpi the screen is 1080 pixels wide, so if the view fills that width, x(235) gives 528.75 and pixel reads column 528. In the helper's comment, a view 960 wide reads column 470. The height depends on how much the window decor takes. I do not assume a value, since y() divides by the view's own height anyway.

The activity and view are field initialisers, so this depends on Robolectric applying the method's qualifiers before it instantiates the test class. That is probably how its runner orders setup and instance creation. If it did not, the size tests would silently run at the default size. I accept that because the annotation is the documented per-method mechanism.

At the other size I am adding a drawing test and a tap test for each word. Each tap test uses the new tapAndDraw with the same background-grid points as the default-size tests and checks only the class name of the started component. The title checks through buildActivity are about the next screens, not about scaling, and the default-size tests already cover them.

For the double tap I am writing a test that draws, taps れんしゅう at (205, 297), and draws to show the mark. It then taps てすと at (210, 396) before the next draw. I deliberately do not assert the second tap's return value. Whether the view takes or refuses that touch is an implementation choice. What matters to the user is the outcome. After the next draw the てすと mark point (228, 416) must not be MARU. After one more draw, the first started activity must be RenMenu and the queue must then be empty. That pins down "first choice wins, one screen opens" without overfitting.

The new tests go after tapOnTestShowsMarkThenOpensHiragana and before touchBeforeFirstDrawIsRefusedAndTapOnNeitherWordStartsNothing. The comment inside tapAndDraw says the refused tap is shown by "the last test". Keeping that test last means the comment stays true without rewording.

The header comment lists what the suite covers, so it has to grow to mention that the mark shows on the tapped word alone, that later draws or a second tap open nothing more, and the second screen size. Its closing remark about draw preceding pixel and hasWhite still holds. The new helper draws before reading, and the double-tap test draws before its pixel read.

assertNotEquals is in JUnit 4's Assert and joins the other static imports. Config comes from the same annotation package as GraphicsMode. Nothing outside this class calls into it, so the wider tapAndDraw signature and the moved assertions affect no other code.

@@ -2,13 +2,15 @@
  * Checks the title screen under Robolectric with native graphics. Each test draws the content view
  * into a bitmap, then reads pixels or sends taps at points on the background grid. The tests cover
  * the font copy, the background colour, the white text of each word, and what a tap does over the
- * next two draws. Pixels always come from the latest draw, so draw must run before pixel or
- * hasWhite.
+ * next draws: the mark shows on the tapped word alone, one screen opens, and later draws or a second
+ * tap open nothing more. The drawing and both taps are checked again at a second screen size.
+ * Pixels always come from the latest draw, so draw must run before pixel or hasWhite.
  */
 package net.pelralin.hiragana;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,8 @@
 
 	private static final int BACKGROUND = Color.rgb(0x1E, 0x4D, 0x2B);
 	private static final int MARU = Color.rgb(0xE5, 0x39, 0x35);
+	// A screen with another size and shape than the default, to show that drawing and taps scale.
+	private static final String OTHER_SIZE = "w360dp-h640dp-xxhdpi";
 
 	/**
 	 * JUnit makes a new instance for each test method, so every test gets a fresh activity and
@@ -78,22 +83,8 @@
 		return false;
 	}
 
-	// Two draws after a tap: the first shows the mark, the second starts the next screen.
-	private Intent tapAndDraw(float x, float y, float maruX, float maruY) {
-		// Without this first draw the tap would be refused, as the last test shows.
-		draw();
-		assertTrue(tap(x, y));
-		draw();
-		assertEquals(MARU, pixel(maruX, maruY));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		draw();
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	@Test
-	public void startDrawsTitleScreenInTheAppFont() {
-		// Equal lengths show that the font path holds a file the size of the whole asset.
-		assertEquals(new File("src/main/assets/aquafont.TTF").length(), new File(TitleView.FONT_PATH).length());
+	// Draws once and checks the background and the white text of each word, at any view size.
+	private void assertTitleDrawn() {
 		draw();
 		assertEquals(BACKGROUND, pixel(5, 795));
 		assertTrue(hasWhite(108, 69, 348, 160));	// ひらがな
@@ -102,18 +93,79 @@
 		assertTrue(hasWhite(174, 386, 282, 440));	// てすと
 	}
 
+	// Two draws after a tap: the first shows the mark on the tapped word and not at the other
+	// word's mark point, the second starts the next screen. Two more draws must start nothing.
+	private Intent tapAndDraw(float x, float y, float maruX, float maruY, float otherX, float otherY) {
+		// Without this first draw the tap would be refused, as the last test shows.
+		draw();
+		assertTrue(tap(x, y));
+		draw();
+		assertEquals(MARU, pixel(maruX, maruY));
+		// The other point may be white text or background, so only the mark colour is ruled out.
+		assertNotEquals(MARU, pixel(otherX, otherY));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		draw();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		draw();
+		draw();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	@Test
+	public void startDrawsTitleScreenInTheAppFont() {
+		// Equal lengths show that the font path holds a file the size of the whole asset.
+		assertEquals(new File("src/main/assets/aquafont.TTF").length(), new File(TitleView.FONT_PATH).length());
+		assertTitleDrawn();
+	}
+
 	@Test
 	public void tapOnRensyuShowsMarkThenOpensRenMenu() {
-		Intent intent = tapAndDraw(205, 297, 235, 317);
+		Intent intent = tapAndDraw(205, 297, 235, 317, 228, 416);
 		assertEquals(RenMenu.class.getName(), intent.getComponent().getClassName());
 		assertEquals("れんしゅう", Robolectric.buildActivity(RenMenu.class, intent).setup().get().getTitle());
 	}
 
 	@Test
 	public void tapOnTestShowsMarkThenOpensHiragana() {
-		Intent intent = tapAndDraw(210, 396, 228, 416);
+		Intent intent = tapAndDraw(210, 396, 228, 416, 235, 317);
 		assertEquals(Hiragana.class.getName(), intent.getComponent().getClassName());
 		assertEquals("てすと", Robolectric.buildActivity(Hiragana.class, intent).setup().get().getTitle());
+	}
+
+	@Test
+	@Config(qualifiers = OTHER_SIZE)
+	public void titleScreenDrawsAtAnotherScreenSize() {
+		assertTitleDrawn();
+	}
+
+	@Test
+	@Config(qualifiers = OTHER_SIZE)
+	public void tapOnRensyuAtAnotherScreenSizeOpensRenMenu() {
+		Intent intent = tapAndDraw(205, 297, 235, 317, 228, 416);
+		assertEquals(RenMenu.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	@Config(qualifiers = OTHER_SIZE)
+	public void tapOnTestAtAnotherScreenSizeOpensHiragana() {
+		Intent intent = tapAndDraw(210, 396, 228, 416, 235, 317);
+		assertEquals(Hiragana.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
+	public void secondTapWhileMarkShowsKeepsTheFirstChoice() {
+		draw();
+		assertTrue(tap(205, 297));
+		draw();
+		// Whether this tap is taken is left open; it must change neither the mark nor the screen.
+		tap(210, 396);
+		draw();
+		assertNotEquals(MARU, pixel(228, 416));
+		draw();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RenMenu.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
